The update tests run several scenarios inside one method, so a later check can be met by what an earlier one left on screen, and a failure does not say which scenario broke. The recovery path is also only half covered: after an invalid link, the next offer is only ever tried with a missing file, never with a working link that should reach the package installer. We want each scenario to stand alone, the successful recovery covered, and the optional offer checked for its "Fazer depois" choice. Every existing check must stay in force.

The test linkInvalidoVoltaAoSplashEFalhaOfereceNovaTentativa holds three scenarios in a row. It accepts an offer with an invalid link and checks the toast, goes back through SplashActivity to an offer for a missing file, and then calls oferecer again with a link that has no scheme. The last two scenarios both end by waiting for "Erro no download" in telefone.textos(). Because they share one method, the third scenario starts from whatever the second one left behind.

That matters because of how oferecer waits. It opens SplashActivity and then accepts any latest dialog for which isShowing is true. The comment in the old lines calls the failure screen a retry dialog, so that dialog is probably still showing when the third scenario begins. If so, oferecer can return the error dialog instead of the new offer, and the positive click lands on the wrong dialog. The final wait for "Erro no download" can then also be met by the earlier failure, so the check on the link without a scheme proves less than it seems to.

The middle of the same test already has the right condition. It waits until the latest dialog differs from primeiro and is showing. I want that rule wherever an offer is awaited, so I put it in esperarOferta, which takes the previous dialog. In oferecer I read ShadowDialog.getLatestDialog() before abrir is called and pass that value on. When there is no earlier dialog the value is null, and the condition comes down to the present one, namely that some dialog exists and is showing.

Splitting the scenarios alone would remove the collision today, since each test would then call oferecer once. I still want the stricter wait in oferecer, because otherwise the next person who makes two offers in one test meets the same trap. The reverse choice, a stricter wait without the split, would leave the old error text able to satisfy the final check, and a failure early in the method would still hide the later scenarios. The two measures cover different halves of the problem.

The gap in coverage is on the recovery path. After the invalid link, remote config is pointed at inexistente.apk and the retry fails in the download. Nothing shows that a user who gets a corrected link on that retry ends up in the installer, which is the point of sending them back through the splash. With oferecerDepoisDeLinkInvalido taking the second link as a parameter, the missing file and the corrected link use exactly the same route and differ only in the link and the expected ending.

Two inputs show the difference. With inexistente.apk as the second link, the present lines reach "Erro no download", and the new lines reach the same text through the shared helper. With maxportal.apk as the second link, the present lines have no case at all. The new linkCorrigidoNaNovaTentativaEInstalado accepts that offer and requires an ACTION_VIEW intent that passes the same authority, path and read permission checks as the first test.

To reuse those checks I let the installer part of versaoNovaEBaixadaEInstalada become conferirInstalador, which receives the AtualizacaoActivity. The assertions stay where they are, word for word, so the forced update and the corrected link are held to the same standard. A second, shorter check for the recovery case, for example only that some intent was started, would be weaker and would drift from the first one over time.

The first test also carries a second scenario, in which an AtualizacaoActivity is created and destroyed while its download runs. It comes after a complete download of the same package, so a failure in the installer part prevents it from running at all. I give it its own method, telaFechadaNaoRecebeProgresso. It builds its screen directly with Robolectric and the att_url_versao extra, so it should not need the splash first, though that has to be confirmed when the tests run. Its body stays the same.

The forced offer is checked with assertFalse("Fazer depois" in telefone.textos()). Such a negative check is only worth something if the same text does appear when the update is optional; a changed label would make it pass for no reason. The natural counterpart is fazerDepoisSegueParaOLogin, which makes an offer without forca_atualizacao_versao. I assert there that "Fazer depois" is present before the negative button is clicked. This relies on textos() giving the label in the same spelling as the forced test uses, which is probably so but is worth watching on the first run.

There is a small flaw in how the download failure is reported. The present assertTrue evaluates telefone.textos().toString() as its message before telefone.esperar runs, because arguments are evaluated from left to right. If the error never appears, the message shows the texts from before the wait instead of those on screen when the wait gives up. In conferirErroNoDownload I store the result of esperar first and read the texts afterwards, so the message describes the final state. The condition being waited for is the same.

The click and the step to the download screen are repeated for every accepted offer, so aceitar does both and returns the screen. It uses the cast that the first test already has instead of assertTrue with an is check. Any other activity still fails the test, because the cast throws. None of this loosens a check: the toast text, the return to SplashActivity and both download errors are all still required.

The header comment has to follow. It says that each test answers the resulting dialog, which is no longer true once the closed screen has a test of its own, and it ends at the retry without saying what a successful retry does. I extend it on both points. The only new import is android.app.Dialog, for the parameter of esperarOferta. The existing test names stay, so anyone who runs one of them by name still finds it, although versaoNovaEBaixadaEInstalada and linkInvalidoVoltaAoSplashEFalhaOfereceNovaTentativa now cover fewer scenarios each.

@@ -2,11 +2,13 @@
  * Drives the update offer from the splash screen. Remote config announces version 97 at a download
  * link, and each test answers the resulting dialog. Accepting opens AtualizacaoActivity, which
  * downloads from the local server and starts the package installer. Declining goes on to login. A
- * bad or missing link shows an error and leads back through the splash to a retry.
+ * bad or missing link shows an error and leads back through the splash to a retry, which installs
+ * the package once the link works. One test skips the dialog and closes the download screen early.
  */
 package br.com.norvavan.maxportal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import br.com.norvavan.maxmenu.lib.login.LoginActivity
@@ -33,8 +35,11 @@
         val dialogo = oferecer("http://127.0.0.1:$porta/apk/maxportal.apk", "forca_atualizacao_versao" to "97")
         assertTrue(telefone.textos().toString(), "Nova versão disponível" in telefone.textos())
         assertFalse("Fazer depois" in telefone.textos())
-        dialogo.getActionButton(WhichButton.POSITIVE).performClick()
-        val tela = telefone.seguir() as AtualizacaoActivity
+        conferirInstalador(aceitar(dialogo))
+    }
+
+    /** Waits until [tela] starts the package installer and checks the intent that it sends. */
+    private fun conferirInstalador(tela: AtualizacaoActivity) {
         var instalador: Intent? = null
         assertTrue(telefone.esperar {
             // nextStartedActivity pops one started intent per call and returns null when none is
@@ -47,7 +52,10 @@
         assertEquals("br.com.norvavan.maxportal.fileprovider", instalador!!.data!!.authority)
         assertTrue("${instalador!!.data}", instalador!!.data!!.path!!.endsWith("/maxportal.apk"))
         assertTrue(instalador!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
+    @Test
+    fun telaFechadaNaoRecebeProgresso() {
         // A screen closed while its download runs is no longer told of its progress.
         val fechada = Robolectric.buildActivity(AtualizacaoActivity::class.java, Intent(telefone.app, AtualizacaoActivity::class.java)
             .putExtra("att_url_versao", "http://127.0.0.1:$porta/apk/maxportal.apk")).create().destroy().get()
@@ -62,6 +70,7 @@
     @Test
     fun fazerDepoisSegueParaOLogin() {
         val dialogo = oferecer("http://127.0.0.1:$porta/apk/maxportal.apk")
+        assertTrue(telefone.textos().toString(), "Fazer depois" in telefone.textos())
         dialogo.getActionButton(WhichButton.NEGATIVE).performClick()
         val tela: Activity? = telefone.seguir()
         assertTrue("$tela", tela is LoginActivity)
@@ -69,25 +78,33 @@
 
     @Test
     fun linkInvalidoVoltaAoSplashEFalhaOfereceNovaTentativa() {
+        // The missing file makes the second offer fail in the download itself, not at link validation.
+        aceitar(oferecerDepoisDeLinkInvalido("http://127.0.0.1:$porta/apk/inexistente.apk"))
+        conferirErroNoDownload()
+    }
+
+    @Test
+    fun linkCorrigidoNaNovaTentativaEInstalado() {
+        conferirInstalador(aceitar(oferecerDepoisDeLinkInvalido("http://127.0.0.1:$porta/apk/maxportal.apk")))
+    }
+
+    @Test
+    fun linkSemEsquemaTerminaEmErroNoDownload() {
+        // A link that the downloader can't start (no scheme) also ends in the retry dialog.
+        aceitar(oferecer("127.0.0.1:$porta/apk/maxportal.apk"))
+        conferirErroNoDownload()
+    }
+
+    /** Accepts an invalid link and follows the way back to the splash; returns its new offer, at [url]. */
+    private fun oferecerDepoisDeLinkInvalido(url: String): MaterialDialog {
         val primeiro = oferecer("link inválido")
-        primeiro.getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(telefone.seguir() is AtualizacaoActivity)
+        aceitar(primeiro)
         assertEquals("O link de download é inválido", ShadowToast.getTextOfLatestToast())
 
-        // Pointing remote config at a missing file before returning to the splash makes the next
-        // offer fail in the download itself, not at link validation.
-        telefone.configurarRemoto(porta, valores("http://127.0.0.1:$porta/apk/inexistente.apk"))
+        // Remote config changes before the return to the splash, so the next offer has the new link.
+        telefone.configurarRemoto(porta, valores(url))
         assertTrue(telefone.seguir() is SplashActivity)
-        // Waits until a new dialog, not the first one, is showing.
-        assertTrue(telefone.esperar { ShadowDialog.getLatestDialog().let { it != primeiro && it?.isShowing == true } })
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(telefone.seguir() is AtualizacaoActivity)
-        assertTrue(telefone.textos().toString(), telefone.esperar { "Erro no download" in telefone.textos() })
-
-        // A link that the downloader can't start (no scheme) also ends in the retry dialog.
-        oferecer("127.0.0.1:$porta/apk/maxportal.apk").getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(telefone.seguir() is AtualizacaoActivity)
-        assertTrue(telefone.textos().toString(), telefone.esperar { "Erro no download" in telefone.textos() })
+        return esperarOferta(primeiro)
     }
 
     /**
@@ -98,9 +115,27 @@
 
     /** Starts the launcher with remote config offering version 97 at [url]; returns the update dialog. */
     private fun oferecer(url: String, vararg extras: Pair<String, String>): MaterialDialog {
+        val anterior = ShadowDialog.getLatestDialog()
         telefone.configurarRemoto(porta, valores(url, *extras))
         telefone.abrir(SplashActivity::class.java)
-        assertTrue(telefone.esperar { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return esperarOferta(anterior)
+    }
+
+    /** Waits until a new dialog, not [anterior], is showing; returns it. */
+    private fun esperarOferta(anterior: Dialog?): MaterialDialog {
+        assertTrue(telefone.esperar { ShadowDialog.getLatestDialog().let { it != anterior && it?.isShowing == true } })
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
+
+    /** Accepts the offer in [dialogo]; returns the download screen that it opens. */
+    private fun aceitar(dialogo: MaterialDialog): AtualizacaoActivity {
+        dialogo.getActionButton(WhichButton.POSITIVE).performClick()
+        return telefone.seguir() as AtualizacaoActivity
+    }
+
+    /** Waits for the download error; on failure the message has the texts shown after the wait. */
+    private fun conferirErroNoDownload() {
+        val mostrado = telefone.esperar { "Erro no download" in telefone.textos() }
+        assertTrue(telefone.textos().toString(), mostrado)
+    }
 }
